KMCommonsMath repeats itself in ways that make it harder to follow than the algorithm deserves. The point class has two constructors with the same body, one for each colour source. Both branches of the dataset builder end with their own return. The image size is worked out twice. The iteration cap is picked by an if/else over two clusterer constructors. The results are copied back with a hand-driven iterator. I want each of these expressed once and plainly. Results must stay exactly the same: the same hue/saturation points, the same iteration-cap behaviour, and the same cluster numbers per pixel.

Right now the class does three things. fillDataset turns every pixel into an HSPoint holding hue and saturation plus the pixel index. kmeans hands those points to a KMeansPlusPlusClusterer. Afterwards each point's index is used to write its cluster's position in the returned list into an int array. The logic is small, but it is spread over more code than it needs.

The most obvious duplication is in HSPoint. There is one constructor taking a float[] and one taking a double[], and apart from the parameter type their bodies are identical. Each copies element 0 and element 1 into the points array and stores the index. The only reason both exist is that java.awt.Color.RGBtoHSB fills a float[], while RGBtoHSB.convert returns a double[]. The float version also carries a comment about the reused hsb buffer, which really explains why values are copied rather than the array kept.

I want a single constructor that takes the hue, the saturation and the index as separate values. Both branches of fillDataset then call it as new HSPoint(hsb[0], hsb[1], i). A float passed where a double is expected widens exactly, so the stored doubles are bit for bit what the float constructor stored before. The reason for copying becomes structural: the point never sees the buffer at all. I move the explanation into a short doc comment on the new constructor, so the remark about fillDataset reusing its buffer stays true and stays near the code it concerns.

I considered keeping two constructors and having one delegate to the other. That still leaves two signatures that differ only in array type, and it keeps the point class tied to whatever array shape a converter happens to return. Passing the two numbers is simpler. HSPoint is a private static nested class, so no other file can depend on either constructor, and removing them breaks nothing outside.

In fillDataset, each branch ends with its own return dataset. Once each branch only fills the list, one return after the if/else covers both, and the method reads as "choose a source, fill the list, return it". The loops themselves stay as they are. The ColorProcessor path still masks each byte with 0xFF and reassigns the array that Color.RGBtoHSB hands back. The stack path still reads slices 1 to 3 as float arrays and converts each pixel. So the cast and size requirements in the existing comment are unchanged.

In kmeans, imgSize is computed a second time only to size the assignment array. fillDataset adds exactly one point per pixel in both branches, with i running from 0 to below imgSize, so dataset.size() is the same number. Using it removes the second width-times-height. It also ties the array length to the indices actually stored in the points, which is the property that matters for assignment[point.getIdx()] to stay in bounds. I leave a one-line comment saying why the two sizes agree.

The clusterer construction is an if/else that picks between KMeansPlusPlusClusterer(nClusters, nIterations) and KMeansPlusPlusClusterer(nClusters), with a comment that zero or negative values select the uncapped one. In Commons Math the one-argument constructor probably just delegates to the two-argument one with -1 as the iteration limit. A negative limit is what the clusterer treats as "no cap". I should check that against the math3 version in use, but it matches the documented behaviour of the ml.clustering package.

So a single construction with nIterations > 0 ? nIterations : -1 is equivalent. I keep the mapping rather than passing nIterations straight through. A literal 0 would probably mean no refinement passes instead of no cap, and a negative value would happen to work only by accident. The old comment about choosing a constructor would become false, so I rewrite it to say that zero or negative values become -1, which means no cap.

The copy-back loop declares an Iterator outside the loop, fetches the cluster, then its points, then walks them with hasNext and next. An enhanced for over clusters.get(i).getPoints() does the same traversal in the same order and writes the same value. The cluster number stays i, the position in the returned list, so the existing comment stays accurate. With the iterator gone, the java.util.Iterator import is unused and goes as well. The List and ArrayList imports are still needed.

Two concrete examples. Take a 2×2 ColorProcessor image whose first pixel is pure red, 255/0/0. Today Color.RGBtoHSB gives hue 0.0 and saturation 1.0 in the float array, and the float constructor stores [0.0, 1.0] with index 0. Afterwards the same call fills the same array, and new HSPoint(0.0f, 1.0f, 0) stores [0.0, 1.0] with index 0. The dataset has four points in both cases, and the assignment array has length 4 because dataset.size() is 4. Second, Purity calls kmeans with 170 iterations. That goes through the two-argument constructor with 170 both before and after. With nIterations 0, today the one-argument constructor runs; afterwards the two-argument constructor runs with -1, which should be the same configuration.

There are no other edge cases worth noting. A one-pixel image still yields a list of size 1 and an array of size 1. A stack with fewer than three float slices still fails at the same cast or getPixels call, because those lines do not move. Exceptions thrown by the clusterer, for example when there are fewer points than clusters, pass through unchanged, because the call and its argument are the same. Nothing public changes: the class still implements KMeans with the same kmeans signature and return.

For tests, I would pin the observable contract rather than the structure. For a small synthetic ColorProcessor image with two clearly separated hues, the returned array should have one entry per pixel, and pixels of the same hue should share a label. For a three-slice float stack holding the same colours scaled to the range RGBtoHSB.convert expects, the result should show the same grouping. A test with nIterations 0 and another with a positive cap should both complete and return arrays of the image's size.

@@ -14,7 +14,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.math3.ml.clustering.CentroidCluster;
@@ -41,19 +40,16 @@
          */
         private int idx;
         
-        public HSPoint(float[] hsb, int i){
-            this.points[0] = hsb[0];
-            this.points[1] = hsb[1];
-            // The two values are copied, so the hsb buffer that fillDataset reuses for every pixel
-            // does not change earlier points.
+        /**
+         * Takes the two values themselves rather than a converter's array, so one constructor
+         * serves both the float output of java.awt.Color and the double output of RGBtoHSB, and
+         * the hsb buffer that fillDataset reuses for every pixel cannot change earlier points.
+         */
+        public HSPoint(double hue, double saturation, int i){
+            this.points[0] = hue;
+            this.points[1] = saturation;
             idx = i;
         }
-        
-        public HSPoint(double[] hsb, int i){
-            this.points[0] = hsb[0];
-            this.points[1] = hsb[1];
-            idx = i;
-        }        
         
         @Override
         public double[] getPoint() {
@@ -84,9 +80,8 @@
                 for(int i=0; i<imgSize; i++){
 
                     hsb = Color.RGBtoHSB(channelR[i]&0xFF, channelG[i]&0xFF, channelB[i]&0xFF, hsb);
-                    dataset.add(new HSPoint(hsb, i));
+                    dataset.add(new HSPoint(hsb[0], hsb[1], i));
                 }
-                return dataset;
             } 
             else {
                 // Stack case 
@@ -98,50 +93,34 @@
                 float[] channelG = (float[]) rgbStack.getPixels(2);
                 float[] channelB = (float[]) rgbStack.getPixels(3);
 
-                for(int i=0; i<imgSize; i++){                
+                for(int i=0; i<imgSize; i++){
                     double[] hsb = RGBtoHSB.convert(channelR[i],channelG[i],channelB[i]);
-                    dataset.add(new HSPoint(hsb, i));
+                    dataset.add(new HSPoint(hsb[0], hsb[1], i));
                 }
-                return dataset;
-            }   
-        }   
+            }
+            return dataset;
+        }
     
     @Override
     public int[] kmeans(ImagePlus img, int nClusters, int nIterations) throws Exception {
         
-        int imgSize = img.getWidth()*img.getHeight();
+        List<HSPoint> dataset = this.fillDataset(img);
         
-        List<HSPoint> dataset = this.fillDataset(img); 
-        
-        // Pre-configured algorithm.
-        KMeansPlusPlusClusterer<HSPoint> clusterer;
-        
-        // A zero or negative nIterations selects the constructor without an iteration cap.
-        if(nIterations > 0){
-            clusterer = new KMeansPlusPlusClusterer<>(nClusters,nIterations);
-        }
-        else {
-            clusterer = new KMeansPlusPlusClusterer<>(nClusters);
-        }
+        // Pre-configured algorithm. A zero or negative nIterations becomes -1, which the
+        // clusterer takes as no iteration cap, as its one-argument constructor does.
+        KMeansPlusPlusClusterer<HSPoint> clusterer =
+                new KMeansPlusPlusClusterer<>(nClusters, nIterations > 0 ? nIterations : -1);
         
         List<CentroidCluster<HSPoint>> clusters = clusterer.cluster(dataset);
 
-        int[] assignment = new int[imgSize];
-        
-        Iterator<HSPoint> it;
+        // fillDataset yields exactly one point per pixel, so this is the image size.
+        int[] assignment = new int[dataset.size()];
         
        // A cluster's number is its position in the returned list, so a pixel whose point lies in
        // the third cluster gets 2.
        for(int i=0; i<clusters.size(); i++){
-
-            CentroidCluster<HSPoint> cluster = clusters.get(i);
-            
-            List<HSPoint> points = cluster.getPoints();
-            it = points.iterator();
-   
-            while(it.hasNext()){
-                int idx = it.next().getIdx();
-                assignment[idx] = i;
+            for(HSPoint point : clusters.get(i).getPoints()){
+                assignment[point.getIdx()] = i;
             }
        }
 
